Guides keep their parameters in a raw map, so every subclass that wants a value back gets an Object. It has to cast it to a String and parse it itself while it builds a graphic. Numbers and on/off flags are read this way, and each guide can end up trimming, defaulting and rejecting bad text a little differently. A lenient boolean parse can also turn a typo into a silent false. Guides should be able to read a stored parameter as a string, number or flag with a default for unset values. Malformed text should fail loudly and name the parameter.

The base class stores every parameter in a package-private field declared as a raw Map and backed by a raw HashMap. The field comment promises that keys and values are the strings passed to setParameter, but nothing in the type says so. setParameter calls the subclass's checkParameter and then puts the name and value into the map. The header says subclasses read the map when they build graphics, and getParameters hands back the same raw Map. So any reader gets an Object and has to cast and parse it on its own.

The cause is simply that the parameter store was never given a reading side. Writing goes through one checked entry point, but reading is left to whoever touches the field. Each guide that needs a width, an offset or a flag has to repeat the same small routine: fetch, cast to String, decide what an unset value means, trim, parse, and decide what to do with text that does not parse. That is easy to get subtly different from one guide to the next. It is especially easy with flags, where the obvious standard call treats anything other than "true" as false.

I want to give the class the reading half of its own job. The map becomes a Map of String to String, and getParameters returns the same generic type. Its one known external caller already assigns the result to a Map<String, String>, so it now compiles without an unchecked conversion and receives exactly the same object as before. Code in the same package that reads the field directly still works: a get now returns a String, and any existing cast to String is still legal. The field comment already describes string keys and values, so it stays accurate.

On top of that I add two plain readers next to getParameters. getParameter returns the stored string, or null when the name was never set. hasParameter tells whether a name was set at all. These are public because a builder holding a guide may reasonably want to ask about one parameter without going through the whole map.

The typed readers are getDoubleParameter, getIntParameter and getBooleanParameter. Each takes the parameter name and a default, and they are protected, since they exist for subclasses building graphics. All three go through one private helper. It looks the name up, trims the value, and returns null for both a missing entry and a blank one. A blank value coming from a specification reads naturally as "not given", so it falls back to the default rather than failing.

Malformed values fail. For numbers, Double.parseDouble and Integer.parseInt throw NumberFormatException. I catch that and rethrow an IllegalArgumentException whose message names the parameter and quotes the offending value, with the original exception as its cause. For flags I deliberately avoid Boolean.parseBoolean. I accept "true" and "false" in any letter case and throw an IllegalArgumentException naming the parameter for anything else.

I considered making these readers throw BadParameterException, since that is the type checkParameter uses. This class never constructs one, though; it only declares it. I prefer not to lean on a constructor shape I have not seen used here. A failure at read time also means a value got past checkParameter, which is a programming mismatch between a subclass's validation and its use, not bad user input. An unchecked IllegalArgumentException fits that. It also keeps the readers callable from createBaseGraphic, whose throws clause names only VisualizationException, without forcing a new checked exception on anyone.

I also considered making getParameters return an unmodifiable view, so the map could only change through setParameter. The field comment explicitly says getParameters returns the map as it is, and an existing caller receives it. I cannot be sure nobody relies on mutating it, so that stays untouched. Changing the type parameters is compatible; changing the mutability is not.

The contract between writing and reading needs one sentence in the checkParameter javadoc. A value a subclass accepts there may later be read back through the typed getters, so a subclass should reject text those getters would not parse. That keeps validation where it already lives and makes the read-time exception the exceptional path it should be. The header comment also changes. It currently says subclasses read the map; it should say they read the stored strings back, raw or through the typed getters.

Here is an example. Suppose a subclass accepts setParameter("width", " 2.5 "). Today the map holds the string " 2.5 ", and a subclass gets it back as an Object, so it must cast it and remember to parse it. With the new readers, getDoubleParameter("width", 1.0) returns 2.5, and getDoubleParameter("height", 1.0) returns 1.0 because height was never set. If the stored width were "wide", the call throws an IllegalArgumentException whose message reads "Parameter width is not a number: wide".

A second example is a flag stored as "Yes". A subclass that reads it with Boolean.parseBoolean quietly gets false. getBooleanParameter("dashed", false) instead throws an IllegalArgumentException stating that the parameter is not true or false. A stored "TRUE" returns true, and a stored "   " returns the given default.

Edge cases are worth stating. The integer reader does not accept "2.0" or "2.5"; Integer.parseInt rejects them and the reader reports the parameter as not an integer. That is the honest answer rather than silent truncation. Whitespace around a valid value is tolerated by all three readers because of the shared trim. hasParameter reports true for a name whose value is blank, because the entry exists, even though the typed readers then return the default. getParameter returns the untrimmed string exactly as stored, which keeps it consistent with what getParameters shows.

Nothing else in the class changes. setParameter still validates before storing and still lets a later valid call replace an earlier value. createGraphic, the legend methods and the facet style handling are unaffected. No existing subclass is forced to use the new readers; they can move over one at a time. The existing LineGuide and PlaneGuide checkParameter implementations probably still need to be checked against the new javadoc sentence, so that anything they accept as a number really parses.

A test should use a minimal concrete subclass whose checkParameter accepts everything. It should cover these cases: an unset name and a blank value both yield the default for each typed reader; trimmed numeric text parses; "true" and "FALSE" parse as flags; and "Yes", "wide" and "2.5" (as an integer) each throw IllegalArgumentException with the parameter name in the message. It should also show that getParameters still returns the very map setParameter writes into, and that getParameter returns the untrimmed stored string.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shared by all guides (name, style, label, facet styles, z-order, popup and a
  * map of string parameters) and serves them to the legend through Legendable. setParameter runs
- * the subclass's checkParameter before storing a value, and subclasses read the map when they
- * build graphics. createGraphic has the subclass build the base graphic in createBaseGraphic and
+ * the subclass's checkParameter before storing a value, and subclasses read the stored strings
+ * back, either as they stand or as numbers and flags through the typed getters, when they build
+ * graphics. createGraphic has the subclass build the base graphic in createBaseGraphic and
  * then copies the shared settings onto it.
  */
 package com.qualara.vis.model.graphics.guides;
@@ -37,7 +38,7 @@
      * Package-private, and getParameters returns it as it is; keys and values are the strings
      * given to setParameter.
      */
-    Map parameters = new HashMap();
+    Map<String, String> parameters = new HashMap<String, String>();
     private Identifier identifier;
     private Style style = Style.getDefaultStyle();
     private List facetStyles = new LinkedList();
@@ -67,8 +68,23 @@
         return name;
     }
 
-    public Map getParameters() {
+    public Map<String, String> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the value last stored for the named parameter, exactly as it was given to
+     * setParameter, or null if the parameter was never set.
+     */
+    public String getParameter(final String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Tells whether a value has been stored for the named parameter, even a blank one.
+     */
+    public boolean hasParameter(final String name) {
+        return parameters.containsKey(name);
     }
 
     public Style getStyle() {
@@ -163,12 +179,79 @@
     }
 
     /**
-     * Subclasses have different parameter checking.
+     * Subclasses have different parameter checking. A value accepted here may later be read back
+     * through the typed getters, so a subclass should reject text those getters would not parse.
      * @param name - parameter name
      * @param value - parameter value, as a String
      * @throws BadParameterException - if  the parameter could not be processed
      */
     protected abstract void checkParameter(String name, String value) throws BadParameterException;
+
+    /**
+     * Reads a parameter as a double. A parameter that was never set, or whose value is blank,
+     * gives defaultValue.
+     * @throws IllegalArgumentException - if the stored value is not a number
+     */
+    protected double getDoubleParameter(final String name, final double defaultValue) {
+        final String value = trimmedParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a parameter as an int. A parameter that was never set, or whose value is blank,
+     * gives defaultValue.
+     * @throws IllegalArgumentException - if the stored value is not an integer
+     */
+    protected int getIntParameter(final String name, final int defaultValue) {
+        final String value = trimmedParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a parameter as a flag, accepting "true" or "false" in any letter case. A parameter
+     * that was never set, or whose value is blank, gives defaultValue.
+     * @throws IllegalArgumentException - if the stored value is neither true nor false
+     */
+    protected boolean getBooleanParameter(final String name, final boolean defaultValue) {
+        final String value = trimmedParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter " + name + " is not true or false: " + value);
+    }
+
+    /**
+     * The stored value with surrounding whitespace removed, or null when the parameter was never
+     * set or is blank.
+     */
+    private String trimmedParameter(final String name) {
+        final String value = parameters.get(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public void addFacetStyle(final String type, final Style style, final int level, final FormatBuilder fb) throws BadParameterException {
         facetStyles.add(new FacetStyle(type, style, level, fb));
